Once the saved personal timetable is more than twelve hours old, the app gets nothing back from it, even though the copy may still be on the device. A student without a connection then has no timetable to look at. Let screens ask for the last saved grouped timetable whatever its age, and find out when it was saved. The normal twelve-hour read must stay as it is.

readScheduledActivitiesFromFile always passes REFRESH_TIME_DAY to readFromFile, and its own comment says the result is null when the file is missing, older than twelve hours or unreadable. That limit makes sense for deciding whether to download again. It is the wrong answer when a download is impossible, because an old timetable is usually still mostly right and far better than an empty screen. The age rule is fixed inside the only method that reads this file, so a caller has no way to say that any copy will do.

I want to keep the strict read exactly as it is. The timetable screen takes its activities from it, and probably treats null as the signal to fetch. Raising REFRESH_TIME_DAY would delay that fetch and would likely affect other saved data too. Returning the old copy from the download path would hide a failed refresh from its caller. A separate method that a screen calls on purpose avoids both, so I move the body into a private method that takes the time to live, and let two public methods choose the value. The existing one passes REFRESH_TIME_DAY, and the new one passes Long.MAX_VALUE, which no real file age can exceed.

Take a copy saved 20 hours ago, which is 72,000,000 ms against a limit of 43,200,000. Today the read gives null. Afterwards readScheduledActivitiesFromFile still gives null, while readLastScheduledActivitiesFromFile returns the parsed timetable. For a copy saved 10 hours ago, both methods return it.

An old timetable shown without its age could mislead someone, so the date belongs with it. getScheduledActivitiesSavedDate takes the modification time of the same file, named by TT_ACTIVITIES. A missing file reports 0, and I turn that into null so that nobody displays a date in 1970. With no file at all, the unlimited read does get as far as trying to open it. That should fail with an exception, which this read already swallows into null, so the caller still gets a plain null. An unreadable file ends the same way, although the date is then still present, so a screen should check the timetable first. The opening comment of the class says copies are read back only while they are young enough, which stops being the whole truth, so it needs a mention of this one exception.

Tests should set the file's modification time and pin down three cases. A copy past twelve hours gives null from the strict read and a timetable from the new one, a recent copy comes back from both, and a missing file gives null from both reads and from the date. I limit this to the grouped timetable, since it is what a student most needs offline. Jobs or events can follow the same shape if a need shows up.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-user timetable, course, job, event, account and media data, plus course descriptions
  * and PC availability, as JSON over HTTP. It keeps a copy of each response in app-private files
- * and reads those copies back while they are young enough. Each getX method calls getFreshJson,
+ * and reads those copies back while they are young enough; only the grouped timetable can also be
+ * read back at any age, for use without a connection. Each getX method calls getFreshJson,
  * which builds its address through getUrl from the token and user stored in the GRADES shared
  * preferences. The body is parsed with the Gson from getJsonBuilder and handed to the matching
  * writer. Each readXFromFile method goes through readFromFile, which yields nothing once the file
@@ -722,11 +723,38 @@
 	 */
 	public GroupedTimetable readScheduledActivitiesFromFile()
 	{
+		return readScheduledActivitiesNoOlderThan(REFRESH_TIME_DAY);
+	}
+
+	/**
+	 * Returns the saved grouped timetable whatever its age, or null when the file is missing or
+	 * unreadable. Meant for when no fresh copy can be fetched; getScheduledActivitiesSavedDate
+	 * tells how old the copy is.
+	 */
+	public GroupedTimetable readLastScheduledActivitiesFromFile()
+	{
+		// No file age can exceed this limit, so the copy never counts as stale.
+		return readScheduledActivitiesNoOlderThan(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns when the grouped timetable was last saved, or null when there is no saved copy.
+	 */
+	public Date getScheduledActivitiesSavedDate()
+	{
+		File file = new File(context.getFilesDir(), DataSourceType.TT_ACTIVITIES.toString());
+		// lastModified returns 0 for a missing file.
+		long lastModified = file.lastModified();
+		return lastModified == 0 ? null : new Date(lastModified);
+	}
+
+	private GroupedTimetable readScheduledActivitiesNoOlderThan(long timeToLive)
+	{
 		GroupedTimetable activities = null;
 
 		try {
 			GroupedTimetable test = new GroupedTimetable();
-			String json = readFromFile(DataSourceType.TT_ACTIVITIES.toString(), REFRESH_TIME_DAY);
+			String json = readFromFile(DataSourceType.TT_ACTIVITIES.toString(), timeToLive);
 			Gson gson = getJsonBuilder();
 			Type type = new TypeToken<GroupedTimetable>(){}.getType();
 			// Gson returns null for a null string, which is how a stale cache becomes a null
